The city advert test can go on before the action it checks has had its effect. After opening the advert it waits for the title alone, then at once expects the author and all counts. After the reward tap any toast satisfies the wait, even one from before the tap. The comment test never checks the like count between the failed like and the retry, so a wrongly raised count would go unnoticed there. Each step should wait for an outcome of its own, and the failed like should be shown to change nothing, so that a pass can be trusted.

The weak spot is how this test decides that an action is finished. It drives a screen whose content arrives from requests, so every check depends on the wait before it. If a wait can end on something that was already there, or on only part of the expected result, the checks behind it run too early. They then either fail for no good reason or pass without proving anything.

The loading step shows this first. The wait ends as soon as the decor view's texts contain 古城灯会. Right after that the test reads the query of getMediaBaseInfo and asserts that 城光, 36, 4 and 2 are on the screen. The media and its base info are two separate requests, so the title and the counts probably come from different answers. Nothing in the present wait says that the second answer has arrived.

Take a moment when the media answer is in and the base info answer is not, with the screen showing the title but not yet 36. Under the present lines the condition is true, the wait ends, and the containsAll assertion fails although the screen is only a moment behind. Under the new lines the condition asks for all five texts together, so it is false at that moment and the test keeps idling until the counts are there. The outcome no longer depends on which answer is quicker.

I keep the assertion after the wait even though it now asks for the same texts. It costs one line, it states the expectation where a reader looks for it, and it still holds the test to the result should the wait ever return without its condition being met. The texts sit in one local array, so the wait and the assertion cannot drift apart. A small shows helper does the lookup, because the same expression would otherwise be written twice.

The like step waits for lcity_praiseCount to read 37. That is a good signal only if the same view read something else before the tap. The existing check finds 36 somewhere among the texts of the whole window, which does not tie it to that view. I add an assertion that lcity_praiseCount itself reads 36 before the tap. With it, the later 37 is a change that happens during the like step, and a 36 that belongs to some other label can no longer stand in for the like count.

The reward step has the plainest fault. Its wait is that ShadowToast.getLatestToast() is not null, and that shadow remembers earlier toasts. Suppose the like has already brought one toast. The present condition is then true before the reward has done anything, and the test reads the rewardMedia query too early. With the new lines the count before the tap is 1 and the wait ends only when shownToastCount() exceeds 1. If no toast came earlier, the count starts at 0 and the first toast ends the wait, exactly as it does today.

I consider clearing the recorded toasts before the tap instead. That would work too, but it throws away state that a later check might want, and it has to be remembered at each place. Comparing counts inside a clickForToast helper keeps the reading, the tap and the wait together, so they cannot be put in the wrong order. Waiting for one particular image would be stricter still, but a wrong image would then show up as a wait that never ends rather than as a clear mismatch. One gap remains: a toast from the like that appears only after the reward tap would still count. The like's count has already changed by then, so I take that to be unlikely.

In the comment test the like made without a server is followed directly by the second tap. The only evidence about the failure is what the second like sends and shows. A count that the failed try raised and that a later step happened to put right would slip through. The retry ends at 3, so the count should be 2 both at the start and after the failure, given that a like adds one. I assert 2 at both points.

As an example, imagine the panel raising the count as soon as the button is tapped and not taking it back on failure. After the failed like the label reads 3 while the server has counted nothing. Under the present lines the test goes straight on to the second tap, and the wait for 3 may be satisfied by that stale 3. Under the new lines the assertion after the finally block expects 2, finds 3 and stops there, which points at the failure handling instead of at a confusing opType later on.

There is also the end of that test. Once the count reads 3 and the query is checked, a late outcome of the failed try could still move the label. I let pending work settle once more and assert that the count is still 3. This relies on settle really draining what is outstanding. The name suggests that, but it is still worth checking, since a settle that returns early would only make this last check weaker, not wrong.

Everything the test checks today stays checked, with the same ids, states and amounts. The opening comment has to follow, because it describes the waits as the title, a new count or a toast, which is no longer precise enough, and it should mention the unchanged count after the failed like. The app itself needs no change for this; if one of the sharper checks fails, it has probably found a real fault in the screen.

@@ -1,9 +1,10 @@
 /*
  * Opens a city advert's watch screen by its id extra and checks the requests behind loading,
- * liking and rewarding it. After each action the test waits for its visible outcome, the title, a
- * new count or a toast, and only then reads the query of the last request to that path. A second
- * test shows the comment panel on its own. It makes one like fail by pointing ApiUrls.apiHost at a
- * closed port, then checks that a second like still goes through.
+ * liking and rewarding it. After each action the test waits for a visible outcome that was not
+ * there before it: all texts of the loaded advert, a new count, or one more toast than before the
+ * tap. Only then does it read the query of the last request to that path. A second test shows the
+ * comment panel on its own. It makes one like fail by pointing ApiUrls.apiHost at a closed port,
+ * checks that the count stays as it was, then checks that a second like still goes through.
  */
 package com.quavifen.www.look;
 
@@ -51,16 +52,19 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SCityWatchAppCompatActivity.class)
                 .putExtra(SCityWatchAppCompatActivity.CITY_ADV_ID_EXTRA, "c301");
         SCityWatchAppCompatActivity watch = Screens.open(SCityWatchAppCompatActivity.class, open);
-        // The wait ends when the advert's title is shown; both the media and its base info are
-        // requested with id c301.
-        ApiStandIn.idleUntil(() -> Screens.textsIn(watch.getWindow().getDecorView()).contains("古城灯会"));
+        // The title, the author's name and the counts show as plain texts. The media and its base
+        // info are two requests, both with id c301, and either may be answered first, so the wait
+        // ends only when all the texts are shown.
+        String[] advertTexts = {"古城灯会", "城光", "36", "4", "2"};
+        ApiStandIn.idleUntil(() -> shows(watch, advertTexts));
         Map<String, String> loaded = ApiStandIn.query("/isee/adv/v2/getCityAdvMediaById");
         assertEquals("u1", loaded.get("uid"));
         assertEquals("c301", loaded.get("id"));
         assertEquals("c301", ApiStandIn.query("/isee/adv/v2/getMediaBaseInfo").get("id"));
-        // The author's name and the counts from the answer show as plain texts; 36 is the like
-        // count that the like below turns into 37.
-        assertTrue(Screens.textsIn(watch.getWindow().getDecorView()).containsAll(Arrays.asList("城光", "36", "4", "2")));
+        assertTrue(shows(watch, advertTexts));
+        // 36 is the like count itself, not just some text of the screen; the like below turns it
+        // into 37.
+        assertEquals("36", Screens.text(watch, R.id.lcity_praiseCount));
 
         Screens.click(watch, R.id.lcity_praise);
         // The count changes only after the praise request is answered, with state "1" for a like.
@@ -69,8 +73,8 @@
         assertEquals("1", liked.get("state"));
         assertEquals("c301", liked.get("id"));
 
-        Screens.click(watch, R.id.lcity_money);
-        ApiStandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // A toast left from the steps above must not pass for the reward's.
+        clickForToast(watch, R.id.lcity_money);
         Map<String, String> reward = ApiStandIn.query("/isee/adv/v2/rewardMedia");
         assertEquals("u1", reward.get("sId"));
         assertEquals("c301", reward.get("tId"));
@@ -88,6 +92,9 @@
         LMWCommentFragment panel = Screens.host(new LMWCommentFragment("c301"));
         View comment = Screens.row((RecyclerView) Screens.view(panel, R.id.lmwcomment_recy), 0);
 
+        // the count before any like, so that the 3 waited for below is a change made here
+        assertEquals("2", Screens.text(comment, R.id.lmwcomrv_praiseCount));
+
         // the first like finds no server
         String host = ApiUrls.apiHost;
         // Nothing listens on port 1 of the local host, so the first like fails to connect; finally
@@ -99,12 +106,35 @@
         } finally {
             ApiUrls.apiHost = host;
         }
+        // The failed try leaves the count alone: the panel shows no like that nobody counted.
+        assertEquals("2", Screens.text(comment, R.id.lmwcomrv_praiseCount));
+
         // The same button is tapped again; opType "1" and a count of 3 show that the failed try
-        // did not flip the comment to liked.
+        // did not flip the comment to liked either.
         Screens.click(comment.findViewById(R.id.lmwcomrv_praise));
         ApiStandIn.idleUntil(() -> "3".equals(Screens.text(comment, R.id.lmwcomrv_praiseCount)));
         Map<String, String> liked = ApiStandIn.query("/isee/comment/v2/praiseComment");
         assertEquals("k1", liked.get("commentId"));
         assertEquals("1", liked.get("opType"));
+        // Nothing that comes in late, from either try, moves the count again.
+        ApiStandIn.settle();
+        assertEquals("3", Screens.text(comment, R.id.lmwcomrv_praiseCount));
+    }
+
+    /**
+     * Whether the advert's screen shows all of the given texts at once.
+     */
+    private static boolean shows(SCityWatchAppCompatActivity watch, String... texts) {
+        return Screens.textsIn(watch.getWindow().getDecorView()).containsAll(Arrays.asList(texts));
+    }
+
+    /**
+     * Taps a button of the advert's screen and waits for one more toast than there was before the
+     * tap, so that an earlier toast does not end the wait.
+     */
+    private static void clickForToast(SCityWatchAppCompatActivity watch, int button) {
+        int before = ShadowToast.shownToastCount();
+        Screens.click(watch, button);
+        ApiStandIn.idleUntil(() -> ShadowToast.shownToastCount() > before);
     }
 }
